An animation that repeats forever breaks when the tween or snap it repeats takes no time at all, with neither duration nor delay. Screens already pass a zero duration to tweens when animations are off, so a repeating one built the same way would throw while its screen is drawing. Such a repeat should hold still at its starting value, without flickering. Repeats that do take time must run exactly as they do now.

`R` hands whatever animation it receives straight to `AnimationBridge.repeatReversed`, without looking at its length. An infinite repeat has to work out which repetition it is in, and Compose does that by dividing the elapsed time by the length of one pass, duration plus delay. When both are zero, that is an integer division by zero as soon as the clock moves past its start, so the failure appears during a frame and not where the spec is built.

A zero length is a natural input in this program: the navigation rail asks `l0` for a duration of 0 when `animationsOff` is set, and 80 otherwise. A one-shot tween copes with that by jumping to its end. The same habit applied to a repeated tween does not work. Whether any current caller of `R` already does this still has to be checked, but `R` is the place where the length starts to matter, so I want the handling there.

The obvious repair is to raise the length to one millisecond, and I reject it. Playback reverses on every pass, so with one-millisecond passes a frame at 16 ms falls on a forward pass and one at 33 ms on a backward pass, and the value lands at the start in the first and at the end in the second. That is a flicker, the opposite of what someone who turns animations off wants. Changing `l0` to refuse zero is also wrong, because one-shot callers rely on it. `R` must still return an `InfiniteRepeatableSpec`, so I substitute a tween of ordinary length whose easing always answers 0.

Take a repeat from 0.3 to 1 with a tween of duration 0 and delay 0. Today, 16 ms in, 16,000,000 ns is divided by 0 and an `ArithmeticException` results. With the substitute, 16 ms is a fraction of 0.016 of `REST_MILLIS`, `AT_REST` maps it to 0, and the value is 0.3. At 1500 ms the second pass runs backwards from its midpoint, the easing still gives 0, and the value is still 0.3. An 800 ms tween fails the zero test and reaches `repeatReversed` untouched.

The check adds duration and delay, because a tween of duration 0 with a 50 ms delay has a usable length and should keep its present behaviour. `SnapSpec` has no duration, only a delay, so it needs its own branch and an import. Keyframes state their duration inside their own configuration, and I leave them alone; a deliberately empty keyframes block seems unlikely. I pick the starting value as the resting place because a back-and-forth animation returns there after each round trip.

A test should pin down that a zero tween and a zero snap both yield the initial value at several times, including one inside a reversed pass such as 1500 ms. It should also check that a tween with only a delay, and one with a normal duration, give the same values as before.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
@@ -10,6 +11,12 @@
 
 /** The animation members of this merged name. */
 public final class j77 {
+    /** Length of one pass of a repeat that stands still; any positive length would do. */
+    private static final int REST_MILLIS = 1000;
+
+    /** Keeps an animation at its initial value for the whole pass, forwards and backwards. */
+    private static final Easing AT_REST = fraction -> 0f;
+
     /** Hilt's BroadcastReceiverComponentManager.generatedComponent: the component a receiver is injected from. */
     public static Object I(android.content.Context context) {
         return dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context);
@@ -32,7 +39,20 @@
      * constant R8 removed (Reverse: the pulsing dot goes back and forth); bit 2 = start offset defaulted.
      */
     public static InfiniteRepeatableSpec R(DurationBasedAnimationSpec animation, int mask) {
+        if (hasNoLength(animation)) {
+            // Compose divides the play time by the length of one pass, so a zero length cannot repeat.
+            return AnimationBridge.repeatReversed(AnimationSpecKt.tween(REST_MILLIS, 0, AT_REST));
+        }
         return AnimationBridge.repeatReversed(animation);
+    }
+
+    /** Whether a tween or snap takes no time at all: a delay alone still gives a pass its length. */
+    private static boolean hasNoLength(DurationBasedAnimationSpec animation) {
+        if (animation instanceof TweenSpec) {
+            TweenSpec tween = (TweenSpec) animation;
+            return tween.getDurationMillis() + tween.getDelay() == 0;
+        }
+        return animation instanceof SnapSpec && ((SnapSpec) animation).getDelay() == 0;
     }
 
     /** Modifier.focusTarget() (the slot ScreenContent2's reader names focusTarget). */
